The group-order test checks too little after a drag. On screen it only looks at where the dragged label lands. In storage it only looks at position 2, and it reads whichever row comes first. A save that gives two servants the same position, or leaves other servants' positions stale, still passes. The test should confirm that the drop neither loses nor duplicates a label, and that every stored position matches the order the screen shows.

Today the test only pins where the dragged label ends up. After the drop it asserts that the label text `moved` sits at index 2 of `items`. After OK it queries the servant table with `pos + "=2"`, calls `moveToFirst`, and compares only that first row's surname and name with `moved`. Nothing looks at the other labels or the other positions. If several servants share position 2, the cursor returns them in whatever order the database likes, and the test passes as long as the right one happens to come first. The real job of the screen is to store the whole new order, so a save that writes only the moved servant, or writes one position twice, goes unnoticed.

On screen I record every label before the drag and every label after the drop. I then check that the two lists hold the same labels with the same counts. I copy the after-list and remove each before-label from the copy, asserting that each removal succeeds and that nothing is left at the end. I deliberately avoid hard-coding the expected order of the other labels. A drop may be implemented as a move or as a swap, and the existing assertion only commits to the dragged label landing at index 2. What has to hold in every case is that nothing is lost or duplicated, and that storage agrees with the screen.

In storage, the single query becomes a loop over positions 0 to n-1. For each position it asserts that exactly one servant row carries it, reads that servant, and compares surname plus name, joined with no space as before, with the label shown at that index. Index 2 still holds `moved`, which the on-screen assertion above already guarantees, so the old check is kept and only extended. The cursor is closed inside the loop for each position. The existing test already treats stored position 2 as list index 2, so I assume positions are zero-based at every index. The list probably shows every servant that has a group position. If some servant outside the list also stored a position in that range, the per-position count of 1 would catch it, which is the point.

Take four groups shown as A, B, C, D, dragged from the first onto the third. If the app moves the label, the screen reads B, C, A, D. Suppose a faulty save writes position 2 for A but also leaves C's old position 2 in place. Today the query for 2 returns two rows, the test reads whichever comes first, and it can pass. With the loop, the test fails no later than position 1, because C still sits at 2 and so cannot be stored at 1, and the loop stops at its first failing assertion. With a correct save, every position 0 to 3 matches B, C, A, D in turn.

Nothing outside this test changes. The helpers and the other tests stay as they are. Only `ArrayList`, already imported, and cursor calls already in use plus `getCount` are needed.

@@ -300,6 +300,8 @@
         View first = ((ViewGroup) items.getChildAt(0)).getChildAt(0);
         View third = ((ViewGroup) items.getChildAt(2)).getChildAt(0);
         String moved = ((TextView) first).getText().toString();
+        ArrayList<String> before = new ArrayList<>();
+        for (int i = 0; i < n; i++) before.add(((TextView) ((ViewGroup) items.getChildAt(i)).getChildAt(0)).getText().toString());
         ClipData clip = new ClipData("TDR", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, new ClipData.Item("TDR"));
         // Every label receives DRAG_STARTED first, as Android delivers it before any ENTERED or
         // DROP; the drag then enters the first label, moves to the third and drops there.
@@ -310,17 +312,28 @@
         idle();
         // After the drop the moved label sits at index 2, the third place.
         assertEquals(moved, ((TextView) ((ViewGroup) items.getChildAt(2)).getChildAt(0)).getText().toString());
+        // The drop only reorders: the same labels are still shown, none lost and none doubled.
+        assertEquals(n, items.getChildCount());
+        ArrayList<String> after = new ArrayList<>();
+        for (int i = 0; i < n; i++) after.add(((TextView) ((ViewGroup) items.getChildAt(i)).getChildAt(0)).getText().toString());
+        ArrayList<String> left = new ArrayList<>(after);
+        for (String label : before) assertTrue("label kept: " + label, left.remove(label));
+        assertTrue(left.isEmpty());
 
         screen.findViewById(R.id.ok_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The moved label ended at index 2, and the servant now stored with position 2 must be the
-        // one that label names.
-        android.database.Cursor c = db.getReadableDatabase().query(tbl, new String[]{"_id"}, pos + "=2", null, null, null, null);
-        assertTrue(c.moveToFirst());
-        ContentValues servant = app.reservations.core.ServantTable.getServantValues(c.getLong(0), app(), db);
-        c.close();
-        // The label text is the surname followed directly by the name with no space, so the two
-        // are joined the same way for the comparison.
-        assertEquals(moved, servant.getAsString(s(R.string.tc_servant_surname)) + servant.getAsString(s(R.string.tc_servant_name)));
+        // Every place on the screen must be stored for exactly one servant, and that servant must be
+        // the one the label at that place names (so position 2 holds the moved label). The label
+        // text is the surname followed directly by the name with no space, so the two are joined
+        // the same way for the comparison.
+        for (int i = 0; i < n; i++) {
+            android.database.Cursor c = db.getReadableDatabase().query(tbl, new String[]{"_id"}, pos + "=" + i, null, null, null, null);
+            assertEquals("servants stored at position " + i, 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            ContentValues servant = app.reservations.core.ServantTable.getServantValues(c.getLong(0), app(), db);
+            c.close();
+            assertEquals("position " + i, after.get(i),
+                    servant.getAsString(s(R.string.tc_servant_surname)) + servant.getAsString(s(R.string.tc_servant_name)));
+        }
     }
 }
